When a mapping object passes the marker checks but its source identifier is too short for the 58-byte extract, or its first target identifier has nothing decodable after the six-character prefix, the run dies with a bare index, null-pointer or number-format error. Such failures should name the object and the faulty attribute.

In IdentifyLinks, once both marker tests pass, the code reads 58 bytes from offset 7 of the decoded source with new String(bSource, 7, 58, "ASCII"). The only length guarantee at that point comes from idtestext, which needs more than 50 bytes. A source of 55 to 64 bytes therefore passes both tests and then throws an IndexOutOfBoundsException. The first target identifier has the same weakness. targetId.substring(6) throws on a value shorter than six characters. A value of exactly six characters gives an empty string, which StringToSeq turns into null, and fromShortIDToPLMID then fails with a NullPointerException on its first read. A tail that is not hex makes the BigInteger constructor throw NumberFormatException. None of these messages carries the id or physicalid of the object, so the faulty row cannot be found.

I keep the current behaviour that such data ends the run, because silently skipping the row would change which lines reach the log. The change only makes the failure explicit. Before the extract I check bSource.length against 65, the sum of the offset and the length. Before decoding I require targetId to be longer than six characters, and I wrap the call to fromShortIDToPLMID to catch NumberFormatException. Each check throws an Exception that starts with the existing mError prefix and carries id, physicalid and the offending length or value. The NumberFormatException is kept as the cause.

These plain Exceptions are not caught by the catch (MatrixException exc) in IdentifyLinks. They pass through its finally, which still closes the iterator and query and resumes the context, and runIdentify probably still wraps them as "IdentifyManager: Execution failed." followed by the message. The comment above the substring call says a short value throws StringIndexOutOfBoundsException, so it has to be rewritten. The extract comment gains the 65-byte requirement. Direct reflective calls to fromShortIDToPLMID are unaffected.

For example, a matching source of 60 bytes throws today because 7 + 58 exceeds 60. With the new check it fails with ">>ERROR<< Source identifier of object id=… physicalid=… is 60 bytes long, at least 65 are needed". A target "ABCDEF" gives a NullPointerException today and will give a "too short" error quoting 'ABCDEF'. A test should cover a 60-byte source, a six-character target and a target with non-hex characters after the prefix. In each case the message should contain the object id.

@@ -233,7 +233,10 @@
 	 			    if(idtestvpm1 && idtestext)
 	 			    {
 	 			        // Takes 58 bytes from offset 7 as ASCII; this becomes the last field of
-	 			        // each log line.
+	 			        // each log line, so the source must hold at least 65 bytes.
+	 			        if (bSource.length < 65) {
+	 			            throw new Exception(mError + "Source identifier of object id=" + id + " physicalid=" + pid + " is " + bSource.length + " bytes long, at least 65 are needed");
+	 			        }
 	 			        String vpmId = new String(bSource, 7, 58, "ASCII");
 	 			    	if (true == getVerboseMode()) {System.out.println("VPM1 Object found");}
 	 			    	if (true == getVerboseMode()) {System.out.println("id:"+id);}
@@ -247,9 +250,17 @@
 	 			        {
 	 			            String targetId = (String)targetsId.get(0);
 	 			        	if (true == getVerboseMode()) {System.out.println("target id:"+targetId);}
-	 			            // The first six characters are dropped before hex decoding; a shorter
-	 			            // value throws StringIndexOutOfBoundsException and ends the run.
-	 			            PLMID plmid1 = fromShortIDToPLMID(targetId.substring(6));
+	 			            // The first six characters are dropped before hex decoding; a value
+	 			            // without hex digits after them ends the run with an error naming the object.
+	 			            if (targetId == null || targetId.length() <= 6) {
+	 			                throw new Exception(mError + "Target identifier of object id=" + id + " physicalid=" + pid + " is too short: '" + targetId + "'");
+	 			            }
+	 			            PLMID plmid1;
+	 			            try {
+	 			                plmid1 = fromShortIDToPLMID(targetId.substring(6));
+	 			            } catch (NumberFormatException nfe) {
+	 			                throw new Exception(mError + "Target identifier of object id=" + id + " physicalid=" + pid + " is not hexadecimal after its first six characters: '" + targetId + "'", nfe);
+	 			            }
 	 			            if (plmid1 != null)
 	 			            {
 	 			                plmids.add(plmid1);
